The TargetSpot rules test is looser than it claims in several places. After a second ad is set, the quartile test only counts the sent URLs instead of comparing the exact ordered list the way every other check does. It never shows that the quarter marks and complete fire again for the new ad. The visibility test never checks that a repeated true is ignored. The request test never shows that the first noFill arrives before the wrong-key request starts, or that a request can load again once its first load has finished.

The class comment promises that each assertion compares an exact ordered list. The quartile test breaks that promise in its last step. After `setAdTargetSpot(ad())` and one `sendStartQuartile()`, it checks only `assertEquals(6, sent.size())`. A wrong URL, or a duplicate replacing the expected "start", would still give six entries. The comment above that assertion also says the new ad "resets the marks", yet only the start mark is exercised. If a regression reset the start flag but left the quarter and complete flags set, the test would not notice.

I want to pin the whole list after the new ad: "first", "mid", "third", "start", "complete", "start". Then I want to show that every mark is fresh for the second ad. To get that, I call `sendStartQuartile()` twice, which proves start still fires only once per ad. Next comes `checkSendInterQuartile(30000, 30000)` twice and `sendLastQuartile()` twice.

Earlier in the test, a jump to 24000 passes both 15000 and 22500 and sends mid and third together, in order. Reaching 30000 passes 7500, 15000 and 22500 at once, so the list should grow by "first", "mid", "third". The doubled calls must add nothing, and one "complete" follows. The expected final list is therefore the six entries above followed by "first", "mid", "third", "complete". Today the size check accepts any six strings, so ten entries in a fixed order is a much sharper check. I keep the existing duration of 30000 so the quarter boundaries are the ones the earlier comments already state.

The visibility test is named for firing display changes only on a real change. It covers the repeated-false case, where the player set back to INVISIBLE stays INVISIBLE. It never covers the mirror case. Its last step is `setVisible(true)` giving GONE, and it stops there.

I add two steps after that. First, the player is set to VISIBLE by hand and `setVisible(true)` is called again. Since that is no change, the player must stay VISIBLE. Without this step, an implementation that re-hides the player on every true call but the very first would pass. Second, the player is set to INVISIBLE and `setVisible(false)` is called. That is a real change, so the player must come back as VISIBLE. This proves the internal state follows the true call and has not stuck.

In the request test, the outcomes of the first load and the wrong-key load both land in `sent`, while the dropped second load adds nothing. Only the combined list is checked at the end. That leaves open whether the first noFill came within the first `waitMs(1000)`. The final list ["noFill", "error"] could also come from a late noFill, provided it still landed before the error. So I check `sent` equals ["noFill"] right after the first wait. I also check the server count for "station=another-station" is 1 at that point, which ties the drop to the in-flight window rather than to the later activity.

The test name says it drops a load during a load. Nothing shows that the guard releases afterwards, so a request that refused every load after its first would pass today. After the existing final assertions, which I keep unchanged, I load the same request again and wait 1000 ms. Then `sent` must be ["noFill", "error", "noFill"] and the server count for that station must be 2. The 1000 ms wait matches the one the test already relies on for the same server and station. The outcome should again be noFill, because the server answers that station with an empty Ads list.

All of this stays inside the test. It calls only `TargetSpotQuartile`, `MyTargetSpotView`, `TargetSpotRequest`, `app.waitMs` and `app.server.calls`, in the same ways the file already does, so no import changes. No existing assertion is loosened or dropped. The size check becomes a stricter exact-list check, and the comment above it is reworded so it no longer says only start is sent again.

@@ -78,10 +78,19 @@
         quartile.sendLastQuartile();
         quartile.sendLastQuartile();
         assertEquals(Arrays.asList("first", "mid", "third", "start", "complete"), sent);
-        // A new ad resets the marks, so start is sent again.
+        // A new ad resets every mark, so start, the three quarters and complete are each sent once
+        // more, in the same order as for the first ad, and still only once each.
         quartile.setAdTargetSpot(ad());
         quartile.sendStartQuartile();
-        assertEquals(6, sent.size());
+        quartile.sendStartQuartile();
+        assertEquals(Arrays.asList("first", "mid", "third", "start", "complete", "start"), sent);
+        // Reaching 30000 in one step passes 7500, 15000 and 22500 together.
+        quartile.checkSendInterQuartile(30000, 30000);
+        quartile.checkSendInterQuartile(30000, 30000);
+        quartile.sendLastQuartile();
+        quartile.sendLastQuartile();
+        assertEquals(Arrays.asList("first", "mid", "third", "start", "complete", "start",
+                "first", "mid", "third", "complete"), sent);
     }
 
     @Test
@@ -106,6 +115,14 @@
         assertEquals(View.INVISIBLE, player.getVisibility());
         view.setVisible(true);
         assertEquals(View.GONE, player.getVisibility());
+        // A repeated true is no change either, so a player shown by hand stays shown.
+        player.setVisibility(View.VISIBLE);
+        view.setVisible(true);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        // The next change to false shows the player again.
+        player.setVisibility(View.INVISIBLE);
+        view.setVisible(false);
+        assertEquals(View.VISIBLE, player.getVisibility());
     }
 
     private TargetSpotRequest request(String apiKey, String station) throws Exception {
@@ -128,11 +145,19 @@
         // request for this station and answers it with an empty Ads list, hence noFill.
         request.load();
         app.waitMs(1000);
+        // The noFill has arrived before the next request starts, and only one call went out.
+        assertEquals(Arrays.asList("noFill"), sent);
+        assertEquals(1, app.server.calls.stream().filter(call -> call.contains("station=another-station")).count());
         // A key the server does not know gets status 403, which must come back as error, not
         // noFill.
         request(app.server.apiKey + "-wrong", app.server.station).load();
         app.waitMs(1000);
         assertEquals(Arrays.asList("noFill", "error"), sent);
         assertEquals(1, app.server.calls.stream().filter(call -> call.contains("station=another-station")).count());
+        // Once its first load has finished, the same request loads again and gets another noFill.
+        request.load();
+        app.waitMs(1000);
+        assertEquals(Arrays.asList("noFill", "error", "noFill"), sent);
+        assertEquals(2, app.server.calls.stream().filter(call -> call.contains("station=another-station")).count());
     }
 }
